The gift task only ever loads one category. It takes a variable list of keys but reads only the first and silently ignores the rest. A screen that needs several gift categories must start one task and one callback per key, and each task then starts image downloads on its own. That easily repeats downloads for gifts shared between categories.

One task should load every key it is given. It should save each list under its own key and hand the callback a single list in argument order. Each distinct gift image should be requested once. A release should stop any categories not yet requested. Calls with one key must behave as they do now.

Today requestGifts takes String... arg but reads only arg[0]. It sets the thread name, fetches with RoomApi.getGiftList(arg[0]) and stores the result straight into the gifts field. If the result is non-null it saves it through GiftCaseDao under the same key and returns true. Every exception lands in one catch and returns false. notifyResult then starts a download for every gift when the result is true. Whatever is in gifts, possibly null, goes to the callback. Any further argument is dropped without a trace.

The program starts the task with execute("0"), a single key. Asking for two categories means two tasks, two callbacks and two sets of downloads, and nothing merges the lists. The varargs signature already suggests several keys, so the natural fix is to honour it. I will loop over the keys, fetch and save each one under its own key, and join the fetched lists in argument order.

I could keep one try block around the whole loop, but one failing category would then abort every later one. Instead I split the work into two small private steps. requestCategory wraps RoomApi.getGiftList in its own try and returns null on any exception. saveCategory wraps the GiftCaseDao save and returns whether it worked. The loop skips a category whose fetch gives null and keeps going, so a bad key costs only its own list.

I must keep the single-key behaviour exact, including an odd corner. Today, if the fetch succeeds but saveGifts throws, gifts is already assigned. The method returns false, so no downloads start, yet the callback still receives the fetched list. In the new loop a fetched list is always added to the joined list, and a separate flag records whether any category was saved. The method returns that flag.

With the single key "0", the cases come out as follows. A fetch returning a list of three gifts that saves fine gives true, downloads and the callback with those three, as now. A fetch returning null gives false and the callback with null, as now. A fetch that works followed by a failing save gives false, no downloads and the callback with the list, as now. A fetch that throws gives false and null, as now.

With two keys, say "0" and "1", suppose "0" yields two gifts and "1" throws. The callback gets the two gifts from "0", the result is true, and only "0" is saved. Suppose instead both succeed with two and three gifts. The callback gets five gifts, "0"'s first, and each list is saved under its own key. Today the same call would deliver only the two gifts of "0". Calling execute() with no keys used to hit an ArrayIndexOutOfBoundsException inside the catch and return false. Now the loop does nothing, gifts stays null and the result is false, so callers see the same thing without the stack trace.

Categories can share gifts, so the download loop in notifyResult now keeps a set of ids it has already requested and skips repeats. I do not know the declared type of gift_id. A HashSet<Object> accepts it either way, since a primitive id is boxed and compares by value. This also means a single category that lists the same id twice now triggers one download instead of two. That is the only visible difference for one-key callers, and it only saves work. The delivered list itself stays complete, duplicates included, because the callback may rely on per-category order and contents. I leave any merging of entries to the caller.

Cancellation matters more now, because a task with several keys runs longer. release clears gifts and calls cancel(true). The loop therefore checks isCancelled() before each category and stops requesting once released. The joined list is built in a local variable and assigned to the field only at the end, and only if the task has not been cancelled. A release during the loop then never calls clear on a list that the background thread is still filling. A cancelled task also does not park a full list in the field, where onPostExecute would never pick it up. The release comment has to say that later categories are skipped.

Once a release has happened, context is null, so new GiftCaseDao(null) probably fails inside saveCategory. That is caught and counted as an unsaved category, which matches how today's single try would swallow it. The thread-name and log lines move out of the try. They do not throw in practice, and they belong to the task rather than to any one category.

The file header comment describes one argument and one save. I rewrite it to describe the per-key saves, the joined list, the one-time downloads and the effect of release on pending categories. The comment about a null list moves to the place where the field is assigned. The comment on the download call stays beside it.

A test should pin down each single-key case above against a fake RoomApi and DAO, since those are the compatibility promise. It should also cover two keys where the second throws, expecting the first list, true and one save. It should cover two overlapping categories, expecting a downloadAsync call per distinct id and the full concatenated list at the callback. It should cover a release after the first category, expecting no second fetch and no callback. Finally it should cover execute() with no keys, expecting false and null.

@@ -1,9 +1,11 @@
 /*
- * Loads a gift list from RoomApi for the first argument and saves it through GiftCaseDao under
- * that argument. It starts image downloads for each gift and gives the list to an
- * IGiftInfoCallback. The list lives in the gifts field between the background step and the
- * main-thread step, and is set to null once the callback has it. release clears it and cancels the
- * task.
+ * Loads the gift list of every category key given as an argument from RoomApi and saves each
+ * list through GiftCaseDao under its own key. The lists are joined in argument order and given to
+ * an IGiftInfoCallback, and an image download is started once for each distinct gift id. A key
+ * whose request fails is skipped without stopping the others. The joined list lives in the gifts
+ * field between the background step and the main-thread step, and is set to null once the
+ * callback has it. release clears it and cancels the task, which also stops the loading of any
+ * category not yet requested.
  */
 package com.torriza.mobile.task;
 
@@ -19,6 +21,7 @@
 import com.torriza.mobile.utils.api.RoomApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GiftInfoTask extends AsyncTask<String, Void, Boolean> {
@@ -40,28 +43,60 @@
 	}
 	
 	protected Boolean requestGifts(String... arg) {
+		Thread.currentThread().setName("gifttask");
+		Log.i("task", "gifttask task");
+		
+		ArrayList<GiftInfo> loaded = null;
+		boolean saved = false;
+		for (String key : arg) {
+			// A release between categories stops the remaining requests.
+			if (isCancelled()) {
+				break;
+			}
+			ArrayList<GiftInfo> list = requestCategory(key);
+			if (list == null) {
+				continue;
+			}
+			if (loaded == null) {
+				loaded = new ArrayList<GiftInfo>();
+			}
+			loaded.addAll(list);
+			saved |= saveCategory(list, key);
+		}
+		
+		if (isCancelled()) {
+			return false;
+		}
+		// With no category loaded the list stays null and false is returned, so no images are
+		// fetched, but the callback is still called with null.
+		gifts = loaded;
+		return saved;
+	}
+	
+	private ArrayList<GiftInfo> requestCategory(String key) {
 		try {
-			Thread.currentThread().setName("gifttask");
-			Log.i("task", "gifttask task");
-			
-			gifts = RoomApi.getGiftList(arg[0]);
-			// A null list returns false, so no images are fetched, but the callback is still
-			// called with null.
-			if (gifts != null) {
-				new GiftCaseDao(context).saveGifts(gifts, arg[0]);
-				return true;
-			}
+			return RoomApi.getGiftList(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		return null;
+	}
+	
+	private boolean saveCategory(ArrayList<GiftInfo> list, String key) {
+		try {
+			new GiftCaseDao(context).saveGifts(list, key);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 	
 	/**
 	 * Drops the context, empties any loaded list and cancels the task. AsyncTask calls onCancelled
 	 * instead of onPostExecute for a cancelled task, so the callback is not reached if the task
-	 * has not yet finished.
+	 * has not yet finished. A category request already running completes, but no further
+	 * categories are requested.
 	 */
 	public void release() {
 		context = null;
@@ -74,9 +109,14 @@
 	protected void notifyResult(Boolean isSuccess) {
 		if (isSuccess) {
 			
+			// Categories may share gifts, so each image is requested only once.
+			HashSet<Object> requested = new HashSet<Object>();
 			Iterator<GiftInfo> iterator = gifts.iterator();
 			while (iterator.hasNext()) {
 				GiftInfo gift = iterator.next();
+				if (!requested.add(gift.gift_id)) {
+					continue;
+				}
 				// Each download starts with no listener, so the loop does not wait for it.
 				imageLoader.downloadAsync(gift.gift_id, null);
 			}
